The two insert methods for remote engines and display properties are near copies of each other. Each opens a transaction, checks whether the table holds rows, clears it, and inserts the new list. Any fix to this replace-the-table logic has to be made twice and can drift between the two. I want the shared behaviour written once, with results unchanged for both tables, including the per-row log for display properties.

Today insertEngineInfo and insertDisplayPropsInfo each build the same anonymous Runnable for runInTx. Each loads the whole table through queryBuilder(...).list() just to see whether it has rows. If it does, the table is wiped with the matching generated DAO's deleteAll: getEngineDaoDao() for engines and getDisplayPropsDaoDao() for display properties. Then each non-null, non-empty argument list is looped over and every element is passed to daoInstant.insert. The only real difference is that the display-property loop keeps the long returned by insert and logs it under the tag "fefee". The engine loop discards it. Everything else is the same sequence, only with a different entity class.

I want one private generic method that takes the entity class, the new list, and a boolean saying whether to log insert ids. I considered the obvious alternative of handing the helper the specific DAO objects, since the code already fetches them. That would still need a second parameter typed to the generated DAO. The session itself already offers class-based queryBuilder, insert, and loadAll, and it has a class-based deleteAll that resolves to the same registered DAO. Passing the Class<T> keeps the helper small and matches how the query methods already call loadAll(EngineDao.class). I also considered dropping the log line as stray debug output. That would change what the method emits, though, so the flag keeps it for display properties only, as now.

Edge cases stay as they are. A null or empty argument still enters the transaction, still deletes when rows exist, and inserts nothing, so the table ends up empty. The emptiness check before deleting stays too, so an empty table is never touched. I move the explanatory comment that sat inside the engine method onto the helper, so it is still accurate. EngineDaoDao is no longer referenced in those methods, but I leave the import alone. The public signatures of both insert methods are unchanged, so the existing calls passing a list compile as before.

For an example, suppose two engines are stored and insertEngineInfo receives a single engine named "xiaoyan". Today the list check finds 2 rows, getEngineDaoDao().deleteAll() clears them, and one insert runs, leaving one row. With the helper, storedRows has size 2, daoInstant.deleteAll(EngineDao.class) clears them, and one insert runs with nothing logged. The table again holds one row, "xiaoyan". Now suppose insertDisplayPropsInfo receives an empty list while one "Full screen" row is stored. Before and after, the row is deleted, nothing is inserted, and no log line appears.

A test should pin down three things. Replacing a non-empty table with one element leaves exactly that element. Passing an empty or null list empties the table. The two tables stay independent, so replacing engines does not touch display properties. The existing session test's checks on queryCurEngineInfo and queryCurDisplayPropsInfo, with sizes of 1 and the names "default"/"Full screen" then "xiaoyan"/"Top line", should keep passing unchanged.

@@ -39,59 +39,15 @@
      * 描述 插入远程引擎
      */
     public void insertEngineInfo(final List<EngineDao> engineDaoList) {
-        final DaoSession daoInstant = IPBroadcastApplication.getDaoInstant();
-        daoInstant.runInTx(new Runnable() {
-            @Override
-            public void run() {
-
-                // Existing rows are loaded only to test for emptiness; with none stored the delete
-                // is skipped. Passing an empty list after two engines were stored leaves zero
-                // rows, because the delete does not depend on the argument.
-                List<EngineDao> engineInfoList = daoInstant.queryBuilder(EngineDao.class).list();
-                if (engineInfoList != null && engineInfoList.size() > 0) {
-                    EngineDaoDao engineDaoDao = daoInstant.getEngineDaoDao();
-                    engineDaoDao.deleteAll();//删除表中的所有数据
-
-                }
-                if (engineDaoList != null && engineDaoList.size() > 0) {
-                    for (EngineDao engineDao : engineDaoList) {
-                        daoInstant.insert(engineDao);
-                    }
-                }
-
-
-            }
-        });
-
+        replaceAllRows(EngineDao.class, engineDaoList, false);
     }
 
     /**
      * 描述 插入远程显示属性
      */
     public void insertDisplayPropsInfo(final List<DisplayPropsDao> displayPropsDaoList) {
-        final DaoSession daoInstant = IPBroadcastApplication.getDaoInstant();
-        daoInstant.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                List<DisplayPropsDao> engineInfoList = daoInstant.queryBuilder(DisplayPropsDao.class).list();
-                if (engineInfoList != null && engineInfoList.size() > 0) {
-                    // Same replacement as for engines: clear when rows exist, then insert the new
-                    // list within the same transaction.
-                    daoInstant.getDisplayPropsDaoDao().deleteAll();
-                }
-                if (displayPropsDaoList != null && displayPropsDaoList.size() > 0) {
-                    for (DisplayPropsDao displayProp : displayPropsDaoList) {
-                        // insert returns the new row id, which is logged for each display
-                        // property.
-                        long insert = daoInstant.insert(displayProp);
-                        Log.i("fefee", "run: " + insert);
-                    }
-                }
-
-
-            }
-        });
-
+        // Same replacement as for engines; the row id of each inserted display property is logged.
+        replaceAllRows(DisplayPropsDao.class, displayPropsDaoList, true);
     }
 
     /**
@@ -113,4 +69,31 @@
         return IPBroadcastApplication.getDaoInstant().loadAll(DisplayPropsDao.class);
     }
 
+    /**
+     * Replaces every row of the entity's table with newRows inside one runInTx transaction.
+     * Existing rows are loaded only to test for emptiness; with none stored the delete is skipped.
+     * A null or empty newRows still leaves the table empty, because the delete does not depend on
+     * the argument. With logInsertIds set, the row id returned by each insert is logged.
+     */
+    private <T> void replaceAllRows(final Class<T> entityClass, final List<T> newRows, final boolean logInsertIds) {
+        final DaoSession daoInstant = IPBroadcastApplication.getDaoInstant();
+        daoInstant.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<T> storedRows = daoInstant.queryBuilder(entityClass).list();
+                if (storedRows != null && storedRows.size() > 0) {
+                    daoInstant.deleteAll(entityClass);//删除表中的所有数据
+                }
+                if (newRows != null && newRows.size() > 0) {
+                    for (T row : newRows) {
+                        long insert = daoInstant.insert(row);
+                        if (logInsertIds) {
+                            Log.i("fefee", "run: " + insert);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 }
